Keyed card entry is barely checked today. A keyed number only has to be recognised by the card details support, so a mistyped digit can still go on to authorisation. The expiry is accepted as typed, including text that is not a date, a month of 13, or a card that has already expired, and it is then sent to online checking and the terminal. Keyed numbers should be rejected when their check digit is wrong. The expiry should be asked for again, a configurable number of times, while it is malformed or past, and the payment should end with a clear warning after that.

When the card key has already made a tender and the next input is the Enter key with something typed, doInteraction takes the trimmed text as a card number. It only asks cardDetailsSupport.getCardDetails whether the number is known, throwing InvalidCardNumber if it gets null. It then asks the engine for the "EnterExpiryDate" input from the "Keyboard" source and stores whatever string comes back, trimmed, as the expiry. Nothing looks at that string again in this class. It goes into PayCardDetails, into the swapped-in tender through postFactory.newTenderPayCard, to payCardOLA when online checking is on, and to cardTerminal.authorize.

The lookup in CardDetailsSupport probably works on the number's prefix, a range table for the issuer, so it cannot catch a slip in the middle or at the end of the number. For example, 4111111111111112 would most likely be found just as 4111111111111111 is. Keyed entry is exactly where such slips happen, and the cheap local defence is the Luhn check digit that every payment card number carries. The expiry has the same problem in a worse form. Because the prompt result is never checked, "13/5", "1325" or an expiry from last year all reach the acquirer, and the operator learns of the mistake late, if at all, as a decline from the terminal.

I want two things. A keyed number has to pass the Luhn check before it is looked up. A keyed expiry has to be four digits MMYY, a real month, and not in the past. The expiry is asked for again up to a configurable number of times before the payment ends with a warning. Both checks stay on the keyed path only. A swiped card's expiry comes from track 2 inside PayCardDetails, whose stored form I would have to check before I could validate it safely. With capture mode 2 the terminal reads the card and has no number or expiry here at all.

For the number I add a protected checkDigitValid. It accepts 12 to 19 characters, all ASCII digits, and the Luhn sum taken from the right must come to a multiple of ten. It runs before the existing lookup, and both failures raise the existing InvalidCardNumber warning. The operator sees the same message for "not a card we know" and "mistyped", which is right, since the remedy is the same. I keep the number as data.stringValue().trim(), the same string the lookup gets today. Stripping internal spaces would change what CardDetailsSupport receives, and the task does not ask for that. A checkKeyedNumber setting, on by default with a setCheckKeyedNumber setter, lets a site that keys internal or test cards switch the digit check off without losing the lookup.

For the expiry, I move the prompt out of the keyed branch into a protected keyedExpiry loop. The first prompt is still "EnterExpiryDate" from the "Keyboard" source with the same other arguments, so a correct entry behaves exactly as today. After a bad entry the prompt becomes the name of the problem, "InvalidExpiryDate" or "CardExpired". That way the next request tells the operator what went wrong. The class already does this with "CallForAuthorisation", which serves both as a prompt name and as a warning name. When the attempts run out, the last problem name is thrown as a PosWarning, so the payment ends with a specific message rather than a generic one. Both new names probably need message texts wherever the prompt and warning keys are resolved, and that still has to be checked.

The alternative the code suggests is to validate once and throw, the way InvalidCardNumber works. That would make the operator swipe or key the whole number again because of one wrong expiry digit. Since the number has already passed both checks at that point, asking only for the expiry again is kinder. The limit stops a lane from looping forever on a card whose expiry really has passed. The default is 3, and setExpiryAttempts clamps to at least 1 so the loop always prompts once and always has a reason to throw.

The validity rule lives in a protected expiryProblem that returns null or the warning name. The length must be 4 and every character must be '0' to '9'. I compare characters directly rather than calling Character.isDigit, because that would let other Unicode digits through to Integer.parseInt. The month must lie between 1 and 12. A card is valid through the end of its printed month, so the current month is accepted and only earlier months of the current year are expired.

Two-digit years need a window. I take how many years ahead the keyed year lies, modulo 100. Up to 20 years ahead counts as coming. Anything further counts as gone by, so 99 keyed in 2025 is read as 1999 and reported as CardExpired, and 24 keyed in 2025 gives 99 years ahead, which is also past. Twenty years is well beyond any card's life, so no genuine card falls on the wrong side of it.

The current date comes from a protected today() returning Calendar.getInstance(). That is the seam a test needs, since it can override the method with a fixed date instead of depending on the clock. Calendar is standard library and needs only a java.util import next to the java.awt one.

As an example, take a fixed date in June 2025 and a keyed number 4111111111111111. Today, expiries of "1325", then "0525", then "0630" never happen, because the first string "1325" is simply stored and sent on. With the change, "1325" gives InvalidExpiryDate and the next prompt is that key. "0525" gives CardExpired, since the year is the same and 5 is less than 6, and the next prompt is CardExpired. "0630" is five years ahead and is returned, stored and used as before. If the third entry had been "0525" again, the payment would end with the CardExpired warning. The number 4111111111111112 now stops at InvalidCardNumber before any lookup or prompt, where today it probably reaches the expiry prompt.

The rest of doInteraction is untouched. The expiry that reaches details.setExpiryDate is the same trimmed string the keyboard produced, just guaranteed to be well formed. The swap to a plain tender, the OLA call and the terminal call see the same values as before for valid input. Swipes and empty Enter presses do not reach the new code.

Comments that would become false must follow. The file header describes building details from "a keyed number and expiry", and the class Javadoc says "its number keyed and then its expiry MMYY". Both should now mention the check digit and the re-asking of the expiry. The comment above the keyed lookup also has to say the number passes its check digit first.

A test should pin the Luhn result for a known valid number and for the same number with the last digit changed. It should cover lengths 11 and 20 and a number containing a letter. For expiryProblem with a fixed today(), it should cover "0625" and "0525" in June 2025, "0025", "1325", "625" and "06a5", and the window edges "0645" (valid) and "0646" (expired). For keyedExpiry, a stubbed engine should show the sequence of prompt names and that exactly expiryAttempts inputs are taken before the warning. A separate case should check that setExpiryAttempts(0) still prompts once.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment in two passes of doInteraction. The first pass, or any input not from the
  * card reader or the Enter key, puts a new card tender in the transaction and returns 1. The next
- * pass builds card details from a swipe, a keyed number and expiry, or neither, and swaps in a
+ * pass builds card details from a swipe, a keyed number and expiry (the number checked by its
+ * check digit, the expiry asked again while it is malformed or past), or neither, and swaps in a
  * plain tender when the service code is not a chip's. It then checks online authorisation through
  * PayCardOLA and hands the payment to the card terminal. A referral waits on a form until it is
  * accepted with a code or left.
@@ -9,6 +10,7 @@
 package uk.co.calvanex.beanstore.paycard;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -32,8 +34,10 @@
 /**
  * Starts a card payment. The card key makes the card tender of the sale ("CardTender", media
  * <code>cardMedia</code>; PayCardTenderUpdate sets its amount) and returns 1. The card then
- * (swiped, or its number keyed and then its expiry MMYY; with nothing keyed the card terminal
- * reads it) gives the card details ("CardDetails"; a card without chip gets a plain card tender
+ * (swiped, or its number keyed, which must pass its Luhn check digit, and then its expiry MMYY,
+ * asked again while it is malformed or past up to <code>expiryAttempts</code> times; with nothing
+ * keyed the card terminal reads it) gives the card details ("CardDetails"; a card without chip
+ * gets a plain card tender
  * in place of the chip card's), PayCardOLA checks them against the floor
  * limits and the acquirer, and the card terminal ("SimpleCardAuthorization") completes the
  * payment, answering with the input "CardAuthorization.*": 1. A referral shows
@@ -52,6 +56,10 @@
      */
     private boolean useOLA = true;
     private String referralPhone = "";
+    /** How many times the expiry of a keyed card is asked for; see setExpiryAttempts. */
+    private int expiryAttempts = 3;
+    /** Whether a keyed card number must pass the Luhn check digit; see setCheckKeyedNumber. */
+    private boolean checkKeyedNumber = true;
 
     public void initialize(IPosEngine posEngine) throws Exception
     {
@@ -88,12 +96,13 @@
         }
         else if (data.stringValue().trim().length() > 0)
         {
-            // The keyed number must give card details from CardDetailsSupport before the expiry is
-            // asked for.
-            if (cardDetailsSupport.getCardDetails(data.stringValue().trim()) == null)
+            String number = data.stringValue().trim();
+            // The keyed number must pass its check digit and give card details from
+            // CardDetailsSupport before the expiry is asked for.
+            if (!checkDigitValid(number) || cardDetailsSupport.getCardDetails(number) == null)
                 throw new PosWarning("InvalidCardNumber");
-            details.setCardNumber(data.stringValue().trim());
-            details.setExpiryDate(posEngine.getInput("EnterExpiryDate", "Keyboard", null, false, null).stringValue().trim());
+            details.setCardNumber(number);
+            details.setExpiryDate(keyedExpiry());
             details.setCaptureMode((short)1);
         }
         else
@@ -122,6 +131,56 @@
         return 1;
     }
 
+    /**
+     * Asks for the expiry of a keyed card, MMYY, up to expiryAttempts times. The first prompt is
+     * EnterExpiryDate; after a malformed date the prompt is InvalidExpiryDate and after a past one
+     * CardExpired. When every attempt fails the last of these is raised as a warning.
+     */
+    protected String keyedExpiry() throws PosException
+    {
+        String prompt = "EnterExpiryDate";
+        for (int attempt = 0; attempt < expiryAttempts; attempt++)
+        {
+            String expiry = posEngine.getInput(prompt, "Keyboard", null, false, null).stringValue().trim();
+            String problem = expiryProblem(expiry);
+            if (problem == null)
+                return expiry;
+            prompt = problem;
+        }
+        throw new PosWarning(prompt);
+    }
+
+    /**
+     * Null when the keyed expiry is four digits MMYY with a month from 01 to 12 and that month has
+     * not yet passed; otherwise the name of the warning: InvalidExpiryDate or CardExpired.
+     */
+    protected String expiryProblem(String expiry)
+    {
+        if (expiry.length() != 4)
+            return "InvalidExpiryDate";
+        for (int i = 0; i < 4; i++)
+            if (expiry.charAt(i) < '0' || expiry.charAt(i) > '9')
+                return "InvalidExpiryDate";
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(2));
+        if (month < 1 || month > 12)
+            return "InvalidExpiryDate";
+        Calendar now = today();
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        // Years are two digits: one up to 20 years ahead of this one counts as coming, one further
+        // on as gone by, so 99 keyed in 2025 is 1999. A card is good to the end of its month.
+        int ahead = (year - now.get(Calendar.YEAR) % 100 + 100) % 100;
+        if (ahead > 20 || (ahead == 0 && month < thisMonth))
+            return "CardExpired";
+        return null;
+    }
+
+    /** The date keyed expiries are checked against: now. */
+    protected Calendar today()
+    {
+        return Calendar.getInstance();
+    }
+
     /** The media of the card payments. */
     protected Media media() throws PosException
     {
@@ -132,6 +191,35 @@
             if (cardMedia.equals(all[i].getMnemonic()))
                 return new Media(all[i]);
         throw new PosWarning("NoCardMedia");
+    }
+
+    /**
+     * True when the keyed number is 12 to 19 digits and its last digit is the Luhn check digit, or
+     * when checkKeyedNumber is false.
+     */
+    protected boolean checkDigitValid(String number)
+    {
+        if (!checkKeyedNumber)
+            return true;
+        if (number.length() < 12 || number.length() > 19)
+            return false;
+        int sum = 0;
+        for (int i = number.length() - 1, n = 0; i >= 0; i--, n++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            // Every second digit from the right is doubled, and a two-digit result adds its digits.
+            if (n % 2 == 1)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /** Shows the referral form until it is accepted with the acquirer's number (true) or cancelled. */
@@ -209,6 +297,18 @@
         }
     }
 
+    /** How many times a keyed card's expiry is asked for before the payment ends; at least 1. */
+    public void setExpiryAttempts(int attempts)
+    {
+        expiryAttempts = Math.max(1, attempts);
+    }
+
+    /** False: a keyed number goes to CardDetailsSupport without its check digit being checked. */
+    public void setCheckKeyedNumber(boolean check)
+    {
+        checkKeyedNumber = check;
+    }
+
     public void setCardMedia(String mnemonic)
     {
         cardMedia = mnemonic;
